The BigInteger methods in MixedHelper turn the int limits into text and parse them back, and the same steps are written out three times. Build these values directly from the numbers, so the arithmetic is easy to read. Results and method signatures must stay the same.

Both bigIntegerLongValue and bigIntegerSubtract begin with an int constant, print it with String.valueOf, and hand the text to the BigInteger constructor, which parses it back into the number we already had. The pair of statements for Integer.MAX_VALUE is identical in the two methods, and bigIntegerSubtract repeats the pattern for Integer.MIN_VALUE. The string variables serve no other purpose, so a reader has to get past a decimal round trip to see one conversion and one subtraction.

BigInteger.valueOf takes a long, and an int widens to long without loss, so it expresses the intent directly. I could move the string conversion into a private helper shared by both methods, but that would keep the pointless parsing and only give it a name. Dropping BigInteger from the subtraction is not an option either: the method returns that type, and plain int arithmetic would overflow, since Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1.

The values come out the same. For Integer.MAX_VALUE, the present code makes the text "2147483647", parses it and returns 2147483647 from longValue; with valueOf the same number arrives without the text. For the subtraction, the lower limit is now printed as "-2147483648" and parsed with its sign; widening to long keeps that sign as well, so 2147483647 minus -2147483648 still gives 4294967295. That negative operand is the only case where a careless conversion could go wrong, and widening handles it.

Signatures stay as they are, and Xx_UserVideoAdapter calls both methods without using what they return, so nothing has to change there. The comment on the subtraction trails off in the middle of its explanation, so I reword it while keeping the figure and the 2^32 - 1 form. A test should pin bigIntegerLongValue to 2147483647L and compare bigIntegerSubtract with a BigInteger of 4294967295 by equals, which would also catch a later slip into int arithmetic.

@@ -120,8 +120,7 @@
      * Crea BigInteger y obtiene su valor como long
      */
     public static long bigIntegerLongValue() {
-        String stringMaxValue = String.valueOf(Integer.MAX_VALUE);
-        BigInteger bigIntegerMaxValue = new BigInteger(stringMaxValue);
+        BigInteger bigIntegerMaxValue = BigInteger.valueOf(Integer.MAX_VALUE);
         // 2147483647 fits in a long, so no truncation occurs.
         return bigIntegerMaxValue.longValue();
     }
@@ -138,14 +137,10 @@
      * Resta Integer.MIN_VALUE de Integer.MAX_VALUE como BigInteger
      */
     public static BigInteger bigIntegerSubtract() {
-        String stringMaxValue = String.valueOf(Integer.MAX_VALUE);
-        BigInteger bigIntegerMaxValue = new BigInteger(stringMaxValue);
+        BigInteger bigIntegerMaxValue = BigInteger.valueOf(Integer.MAX_VALUE);
+        BigInteger bigIntegerMinValue = BigInteger.valueOf(Integer.MIN_VALUE);
 
-        String stringMinValue = String.valueOf(Integer.MIN_VALUE);
-        BigInteger bigIntegerMinValue = new BigInteger(stringMinValue);
-
-        // Result is 4294967295, the span of int values plus... minus one, i.e. 2^32 - 1.
-        BigInteger result = bigIntegerMaxValue.subtract(bigIntegerMinValue);
-        return result;
+        // Result is 4294967295, the number of int values minus one, i.e. 2^32 - 1.
+        return bigIntegerMaxValue.subtract(bigIntegerMinValue);
     }
 }
